When the lookup returns several stored transactions for one sender and transaction id, the reused authorization response can end up paired with the request of a different transaction. Which request wins depends on the order of the list and on whether one of them is still inside the two-minute wait. A reused response should always go with the request stored in its own transaction, or with the incoming request if that stored one is missing or unreadable. When no stored response can be reused, the waiting rule and the choice of request must stay as they are.

The operation walks the list of stored transactions once and makes two decisions in the same pass. For each transaction it first tries to pick up a stored response, then it tries to pick up a stored request and copies it into messageSent. Each decision has its own guard: the request side runs while findRequest is false, and findResponse marks that a response is already decoded. Nothing ties the two picks together, so the response in message and the payload in messageSent can come from different rows.

Two orderings show it. Suppose the list holds transaction A, whose request is stored at 10:00:00 with no response, followed by transaction B, which has both a request and a response. A call arrives at 10:01:00. On A the limit is 10:02:00, which is after the current time, so findRequest becomes true and messageSent holds A's request. On B the response is decoded and findResponse becomes true, but the request block is skipped because findRequest is no longer false. The result is B's response next to A's request.

Now suppose B comes first and is followed by C, which has only a request. B's response is decoded, then B's request goes into messageSent. On C the request block runs again, because findRequest is still false: the age check is skipped once findResponse is true, so nothing ever sets it. C's request overwrites B's. Again the response belongs to B and the request does not, and this time the age of C's request plays no part.

In both cases the reply is probably assembled from a mismatched pair, since the assembler is inherited and receives both messages. How much of messageSent it copies into the reply still has to be checked there. I do not want correctness to hinge on that, though. A stored answer and the question it answers are recorded together in one transaction, and this method is the place where that link gets lost.

The cause is that the request is chosen before it is known whether, and from where, a response will be reused. So I settle the response over the whole list first and remember which transaction supplied it in answeredTransaction. Only after that loop ends do I choose the request. If there is an answered transaction, its own request is the only candidate. If there is none, I go through the list again looking for a request, with the same rules as today.

A smaller option is to stay with one loop and stop as soon as a response is decoded. That fixes the second ordering, where C overwrites B, but not the first one, where A has already claimed findRequest before B is reached. I could also let B's request overwrite A's whenever a response turns up, but then the request block needs one more condition on top of two flags, and the reader has to simulate the loop to trust it. Two passes over an in-memory list cost little and read in the order the decision is actually made.

I considered sorting the list by date as well. That would make the outcome less arbitrary, but it also changes which stored response is reused when there are several, and nobody needs that for the pairing to be right. The first reusable response in list order remains the one that is taken.

The request condition and decoding are now needed from two branches, so they move into a private method, readPersistedRequest. It returns null when the transaction has no request, when the id is not positive, when the version is not 10150, when the type is not the authorization request, or when unmarshalling throws a UtilityException, which is still only printed. The two-minute check becomes isStillProcessing, which adds two minutes to the transaction date and asks whether that moment is after now. Both take an ExchangeTransaction, which is already imported, so no new import is needed.

The edge case that deserves care is an answered transaction whose own request is absent or cannot be decoded. Today messageSent then keeps whatever some other transaction left in it, or the incoming payload if no other one did. I keep the incoming payload in every such case. It comes from the same sender with the same transaction id, so it is a far better match than a request from some other row, and it avoids failing a call for which a valid answer exists.

With no reusable response, the outcome has to match what happens now. Each readable stored request replaces the payload until one is found that is still within its two minutes, and after that none is considered. The present code achieves this by keeping findRequest true and skipping the block, and the new loop achieves it with a break. With a stale request followed by one stored at 10:00:00 and a call at 10:01:30, the limit is 10:02:00, findRequest ends true and messageSent holds the second request, both before and after. At 10:02:30 findRequest ends false and the second request is still the one in messageSent.

The flags keep their names and meaning, because the later part of the method reads them. There is one difference: findRequest can no longer be true together with findResponse, since requests are only aged when there is no response to reuse. In the first example it therefore ends false instead of true. The waiting fault depends on a recent request without a reusable response, so that combination should not alter who is told to wait.

Console output shifts a little as a consequence. The findResponse trace is printed once after the first pass instead of once per decoded request. The trace that announces a persisted request next to a response id now appears only when a response is really being reused; today it also appears for a transaction whose response is present but was not usable. The texts themselves stay as they are, and the two date traces move along with the age check.

The comments need attention too. The overview at the top says a stored response is reused as the reply but says nothing about the request that accompanies it, so I state the pairing there. The worked example about the two-minute limit moves to the age check, without its remark about the response being tested first, because that order is now expressed by the code around it.

A test should stub the transaction lookup with lists in different orders and capture the messages handed to the assembler. I would pin down A then B, B then C, and B alone with an undecodable request, expecting B's request in the first two cases and the incoming one in the last. Beside those, two cases without any response should fix the present behaviour: one request under two minutes old, which leads to the waiting fault, and one older than that, which is processed using the stored payload.

@@ -2,7 +2,8 @@
  * Serves version 10150 authorization requests over SOAP and avoids processing a transaction twice.
  * The operation wraps the incoming request and looks up stored exchange transactions for the same
  * sender and transaction id. When a persisted authorization response exists, it is reused as the
- * reply. If only a persisted request younger than two minutes is found, the caller gets a fault
+ * reply, together with the request stored in the same transaction. If only a persisted request
+ * younger than two minutes is found, the caller gets a fault
  * asking it to wait. Otherwise the wrapped message goes to the inherited message processor, and
  * the inherited assembler builds the reply from whichever source was used, with both request and
  * reply logged.
@@ -82,6 +83,9 @@
 		boolean findRequest = false;
 		boolean findResponse = false;
 		
+		// The transaction whose stored response is reused; its request is the one that goes with it.
+		ExchangeTransaction answeredTransaction = null;
+		
 		try {
 			
 			messageSent = assembleWrappedMessage(
@@ -103,6 +107,8 @@
 			List<ExchangeTransaction> exchangeTransactionList = exchangeEJB.findByRequirerTransaction(StringUtils.leftPad(messageSent.getSenderId(), 4, "0"), messageSent.getTransactionId());
 			
 			
+			// The response is settled over the whole list before any request is chosen, so the order
+			// of the transactions cannot pair it with the request of another one.
 			for (ExchangeTransaction exchangeTransaction : exchangeTransactionList) {
 				
 				
@@ -123,61 +129,37 @@
 						
 						 
 						 findResponse = true;
+						 answeredTransaction = exchangeTransaction;
 						
 					} catch (UtilityException e) {
 						e.printStackTrace();
 					}
 				}
 
-				// A matching stored request replaces the incoming payload in messageSent, so any
-				// later processing works on the persisted copy.
-				if(exchangeTransaction.getRequestMessage()!=null && exchangeTransaction.getRequestMessage().getId() > 0 && exchangeTransaction.getRequestMessage().getMessageVersion().equals("10150") && (exchangeTransaction.getRequestMessage().getMessageType() == MessageType.AuthorizationRequest) && findRequest == false){
-					try {
-						
-						PedidoAutorizacaoWS requestMessage = (PedidoAutorizacaoWS)
-								JaxbUtil.unmarshal(new StringReader(new String(exchangeTransaction.getRequestMessage().getMessage())),new Class[]{PedidoAutorizacaoWS.class});
-						
-						
+			}
+			
+			System.out.println("### PTU5 findResponse " + findResponse);
+			
+			if(answeredTransaction != null){
+				// Only the request stored with the reused response may replace the incoming payload;
+				// when it is absent or unreadable the incoming one is kept.
+				PedidoAutorizacaoWS requestMessage = readPersistedRequest(answeredTransaction);
+				if(requestMessage != null){
+					messageSent.setMessage(requestMessage);
+					System.out.println("Respondendo mensagem persistida [exchangeTransaction.getRequestMessage().getId() = "+  answeredTransaction.getResponseMessage().getId() +"]");
+				}
+			}else{
+				// Without a response, stored requests replace the incoming payload, so any later
+				// processing works on the persisted copy; the first one in flight ends the search.
+				for (ExchangeTransaction exchangeTransaction : exchangeTransactionList) {
+					PedidoAutorizacaoWS requestMessage = readPersistedRequest(exchangeTransaction);
+					if(requestMessage != null){
 						messageSent.setMessage(requestMessage);
-						
-						
-						
-						if(exchangeTransaction.getResponseMessage()!=null){
-							System.out.println("Respondendo mensagem persistida [exchangeTransaction.getRequestMessage().getId() = "+  exchangeTransaction.getResponseMessage().getId() +"]");
+						findRequest = isStillProcessing(exchangeTransaction);
+						System.out.println("### PTU5 findRequest " + findRequest);
+						if(findRequest){
+							break;
 						}
-						
-						System.out.println("### PTU5 findResponse " + findResponse);
-						
-						// A request persisted less than two minutes ago is treated as still being processed
-						if(findResponse == false){
-							Calendar dataBanco = Calendar.getInstance();
-							dataBanco.setTime(exchangeTransaction.getTransactionDate());
-							// Example: a request stored at 10:00:00 gives a limit of 10:02:00, so
-							// a call at 10:01:30 sets findRequest and one at 10:02:30 clears it.
-							// The check is skipped once a stored response has been found,
-							// including one from the same transaction, because its response is
-							// tested first.
-							dataBanco.add(Calendar.MINUTE, 2);
-							
-							SimpleDateFormat dataFormatada = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-							System.out.println("DataBanco " + dataFormatada.format(dataBanco.getTime()));
-							
-							Calendar dataAtual = Calendar.getInstance();
-						
-							System.out.println("DataAtual  " + dataFormatada.format(dataAtual.getTime()));
-							
-							if(dataBanco.after(dataAtual)){
-								findRequest = true;
-							}else{
-								findRequest = false;
-							}	
-						
-							System.out.println("### PTU5 findRequest " + findRequest);
-						}
-						
-						
-					} catch (UtilityException e) {
-						e.printStackTrace();
 					}
 				}
 			}
@@ -212,4 +194,38 @@
 
 		return response;
 	}
+	
+	/**
+	 * Decodes the version 10150 authorization request stored in the transaction. Returns null when
+	 * there is none or it cannot be decoded; a decoding failure is only printed.
+	 */
+	private PedidoAutorizacaoWS readPersistedRequest( ExchangeTransaction exchangeTransaction ) {
+		if(exchangeTransaction.getRequestMessage()==null || exchangeTransaction.getRequestMessage().getId() <= 0 || !exchangeTransaction.getRequestMessage().getMessageVersion().equals("10150") || exchangeTransaction.getRequestMessage().getMessageType() != MessageType.AuthorizationRequest){
+			return null;
+		}
+		try {
+			return (PedidoAutorizacaoWS)
+					JaxbUtil.unmarshal(new StringReader(new String(exchangeTransaction.getRequestMessage().getMessage())),new Class[]{PedidoAutorizacaoWS.class});
+		} catch (UtilityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * A request persisted less than two minutes ago is treated as still being processed: one stored
+	 * at 10:00:00 is in flight for a call at 10:01:30 and no longer for one at 10:02:30.
+	 */
+	private boolean isStillProcessing( ExchangeTransaction exchangeTransaction ) {
+		Calendar dataBanco = Calendar.getInstance();
+		dataBanco.setTime(exchangeTransaction.getTransactionDate());
+		dataBanco.add(Calendar.MINUTE, 2);
+		Calendar dataAtual = Calendar.getInstance();
+		
+		SimpleDateFormat dataFormatada = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		System.out.println("DataBanco " + dataFormatada.format(dataBanco.getTime()));
+		System.out.println("DataAtual  " + dataFormatada.format(dataAtual.getTime()));
+		
+		return dataBanco.after(dataAtual);
+	}
 }
